The monthly attendance list is fragile against imperfect rows in the server response. If one row lacks any of the expected keys, every row after it is dropped, and the "no data" message appears on top of the rows already listed. Fields the server sends as JSON null, such as a missing clock-out time, show up as the literal text "null". Every readable row should be listed. A row should be left out only when it cannot be placed at all. Absent or null values should show as blank, and "no data" should appear only when nothing could be listed.

Today the response handling in `onResponse` works like this. It turns the body into a `JSONArray`. If the array is empty it shows the no-data text. It then loops over the array and reads seven keys from each element with `object.getString`, builds a `MonthlyRecord`, adds it to `records`, and calls `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` on every pass. The whole loop sits inside one try block whose catch prints the stack trace and shows the no-data text.

Two behaviours of `getString` cause the trouble. First, it throws `JSONException` when the key is missing. That exception leaves the loop entirely. The rows added before it stay in `records`, because they are already in the list the adapter holds. The rows after it are never read. Then the catch shows the no-data text. So the screen ends up showing a partial list and a "no data" message at the same time, which contradicts itself. Second, when the key exists but its value is JSON null, Android's `getString` does not throw. It coerces `JSONObject.NULL` to its string form, so the value becomes the four characters "null". An attendance day with no clock-out yet is exactly the case where the server probably sends `"out": null`. The adapter then probably prints "null" in the out column.

Take a concrete array of three rows where the second lacks "working_hour". With the present lines, row one is added and the adapter is notified. On row two, `getString("working_hour")` throws. Row three is never reached, and the no-data text with `R.string.no_data` appears below a one-row list. With the new lines, all three rows are listed and the second one has an empty working hour. Take a single row `{"date":"2024-03-01","day":"Fri","in":"08:00","out":null,"working_hour":null,"in_site":"A","out_site":null}`. Today it lists with out time "null", working hour "null" and out site "null". Afterwards those three fields are empty strings.

I want each row parsed on its own, so a failure stays local to that row. I will move the per-row work into a private helper, `parseRecord`, which takes the element and returns a `MonthlyRecord` or null. The loop fetches the element with `array.optJSONObject(i)` instead of `getJSONObject(i)`. That way an element that is not an object, for example a stray number or a nested array, gives null rather than an exception. The helper returns null for such an element and the loop just skips it.

Field reading goes through a second small helper, `readField`. It first checks `object.isNull(key)`. In Android's org.json that is true both when the key is absent and when it maps to `JSONObject.NULL`, and in both cases I return "". Otherwise I return `optString(key, "")`. The `isNull` check has to come first. `optString` alone would still turn a JSON null into "null", because it only falls back when the lookup yields nothing, and `JSONObject.NULL` counts as a value. Non-string values such as numbers are still coerced to text, the same as `getString` does today, so a numeric working hour keeps rendering as before.

Then there is the question of which rows to drop. Every row is keyed by its date in the list. A row without a date cannot be placed on any day, so it carries nothing useful. `parseRecord` returns null when `readField(object, "date")` is empty, which covers a missing date, a null date and an empty date. Every other field is allowed to be blank. A row with a date but no day or no site still tells the user something true about that date, so dropping it would hide real attendance. I considered treating all seven keys as required and skipping any row that lacks one. That would still be better than aborting the whole loop, but it would hide the common "not clocked out yet" day entirely, and that is worse than showing it with a blank out time.

The no-data logic changes along with this. The present check runs before the loop and only looks at `array.length() == 0`. Once rows can be skipped, an array of two rows that are both unreadable would list nothing and show no message. So I move the check after the loop and base it on `records.isEmpty()`. That covers the empty array and the all-skipped case with the same message, `R.string.no_data`. When at least one row is listed, the message is not shown. `hideNoData` runs in `onCreateView` before the request, so the text is already hidden and stays hidden.

The adapter refresh also moves out of the loop. Calling `listView.setAdapter(adapter)` on every row is unnecessary, because `onCreateView` already sets the same adapter on the same list view before the request is sent. Re-setting it repeatedly also resets the list's scroll state for no gain. One `adapter.notifyDataSetChanged()` after the loop is enough, since `records` is the list the adapter was built with. I notify even when `records` is empty. The list was cleared at the start of `retrofitReadAttendanceRecord`, and notifying keeps the adapter in step with that.

The catch block keeps its job and its message, but it now only covers what can really fail as a whole. `response.body().string()` can throw `IOException`, and `new JSONArray(mRes)` can throw `JSONException` when the body is not a top-level array. Both happen before any row is added, so the catch can no longer leave a half-filled list under the no-data text. The comment above the array construction still describes this correctly: anything other than a top-level array throws, the exception is printed, and the no-data text is shown. The non-2xx path ("Response is empty") and `onFailure` are unrelated to row parsing and stay as they are.

I keep the same setter calls on `MonthlyRecord` in the same meaning: date, in time, out time, in site, out site, day and working hour, each from the same JSON key as before. The request parameters, the JSON keys the server sends, and the shape of `MonthlyRecord` all stay the same. Only how the fragment reads what it already receives changes. Nothing outside this class calls its private methods. `MonthlyReportActivity` only constructs the fragment and adds it under "Attendance", so that use is unaffected.

One visible change needs stating. Values that used to render as "null" now render as empty strings. The adapter probably shows an empty text for them. If it ever needs a placeholder such as a dash, that belongs in the adapter, not here. I also update the class comment so it says rows are read one by one and blanks replace missing values.

A test should pin down four cases, feeding the parsing a JSON string. A fully valid array yields every row in order. An array whose middle row lacks "working_hour" yields all rows, with that field empty, and no no-data text. A row with JSON null for "out" yields an empty out time, not "null". An array where every element lacks a date, or is not an object, yields an empty list and shows `R.string.no_data`. Keeping the row parsing in its own method also makes the first three easy to check directly against `parseRecord` with hand-built `JSONObject`s.

Edge cases I have checked: a date of "null" sent as a string would still be accepted. That is a legitimate non-null string, and guessing about it is not my business here. A row whose "date" is a number is accepted as its text form, as it was before. An empty array still shows no data, only now from the post-loop check.

@@ -41,7 +41,8 @@
 
 /**
  * Lists the daily attendance rows for the month saved under "tanggal_filter" in the "Prefs_date"
- * prefs.
+ * prefs. Rows are read one by one: a row that cannot be placed (not an object, or no date) is
+ * skipped, and missing or null fields of the other rows are shown blank.
  */
 public class MRAttendanceRecordFragment extends Fragment {
 
@@ -159,47 +160,25 @@
                         // JSONException, which is printed and then shows the no-data text.
                         JSONArray array = new JSONArray(mRes);
 
-                        // An empty array shows the no-data message; the loop
-                        // below then runs zero times.
-                        if (array.length() == 0) {
+                        // Read every row on its own. A row that is not a JSON object or has
+                        // no date is skipped, so one bad row no longer drops the rows after it.
+                        for (int i = 0; i < array.length(); i++) {
+
+                            MonthlyRecord monthlyrecord = parseRecord(array.optJSONObject(i));
+
+                            // Add the value to the array list
+                            if (monthlyrecord != null) records.add(monthlyrecord);
+
+                        } // End for loop
+
+                        // Refresh the list once with every parsed row
+                        adapter.notifyDataSetChanged();
+
+                        // Nothing readable came back, either because the array is empty or
+                        // because every row was skipped
+                        if (records.isEmpty()) {
                             showNoData(mActivity.getString(R.string.no_data));
                         }
-
-                        // Create for statement by the json length
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject object = array.getJSONObject(i);
-                            // getString throws if a key is missing. Rows added before that point
-                            // stay in the list and the rest are skipped.
-                            String date = object.getString("date");
-                            String day = object.getString("day");
-                            String in = object.getString("in");
-                            String out = object.getString("out");
-                            String wh = object.getString("working_hour");
-                            String insite = object.getString("in_site");
-                            String outsite = object.getString("out_site");
-
-                            // Set value to the object
-                            MonthlyRecord monthlyrecord = new MonthlyRecord();
-                            // Set value into the parameter
-                            monthlyrecord.setDate(date);
-                            monthlyrecord.setIn_time(in);
-                            monthlyrecord.setOut_time(out);
-                            monthlyrecord.setIn_site(insite);
-                            monthlyrecord.setOut_site(outsite);
-                            monthlyrecord.setDay(day);
-                            monthlyrecord.setWorking_hour(wh);
-
-                            // Add the value to the array list
-                            records.add(monthlyrecord);
-
-                            // Set the adapter to listview
-                            listView.setAdapter(adapter);
-
-                            // Notify update
-                            adapter.notifyDataSetChanged();
-
-                        } // End for loop
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -223,6 +202,41 @@
 
 
     /**
+     * Build one attendance row from an element of the response array. Returns null when the
+     * element is not a JSON object or has no usable date, so the caller can skip it. Any other
+     * field that is missing or JSON null becomes an empty string instead of the text "null".
+     */
+    private MonthlyRecord parseRecord(JSONObject object) {
+        if (object == null) return null;
+
+        // A row without a date cannot be placed in the month
+        String date = readField(object, "date");
+        if (date.isEmpty()) return null;
+
+        // Set value to the object
+        MonthlyRecord monthlyrecord = new MonthlyRecord();
+        // Set value into the parameter
+        monthlyrecord.setDate(date);
+        monthlyrecord.setIn_time(readField(object, "in"));
+        monthlyrecord.setOut_time(readField(object, "out"));
+        monthlyrecord.setIn_site(readField(object, "in_site"));
+        monthlyrecord.setOut_site(readField(object, "out_site"));
+        monthlyrecord.setDay(readField(object, "day"));
+        monthlyrecord.setWorking_hour(readField(object, "working_hour"));
+
+        return monthlyrecord;
+    }
+
+    /**
+     * Read a field as text. A missing key or a JSON null value gives an empty string, since
+     * getString and optString would both turn a JSON null into the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
+    /**
      * eid and fingerprintid come from getSharedUserDetail, and year and month from the date
      * filter. Both must be set before this is called.
      */
